Long log messages lose their tails. Several callers log whole forecast lists, server replies or city data in one call, and a single logcat entry holds only about four kilobytes. Anything past that is silently dropped. Stack traces attached to a message can get long too. Every overload of the logging helper should write long text as several consecutive entries, under the same tag and priority, and break at line boundaries where it can, so nothing is lost. Short messages, tags, priorities, the DEBUG switch and every existing call must behave exactly as they do now.

Every wrapper in this class hands its text straight to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e. The tagged overloads first compute TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag. That expression is repeated in all ten tagged methods. The untagged ones pass LOG_TAG. Nothing looks at how long the message is. The logging system stores each call as one entry with a fixed maximum payload of roughly four kilobytes, and it simply cuts off whatever does not fit. The program logs things like "TaskService executeTask forcastList = " + forcastList, HTTP URLs with reply codes, and parse failures with their exceptions. Those are exactly the messages that grow past the limit, and their ends are the part someone debugging needs.

The fix belongs in this class, because every caller goes through it. I want one private routine that takes a priority, the final tag, the message and an optional throwable. It builds the full text and writes it in pieces small enough to survive. Log.println(int, String, String) is the natural primitive for this. It writes one entry at an explicit priority into the same main buffer the level-specific methods use, so the per-level wrappers only have to pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. While I route everything through that routine, I also move the repeated tag expression into a small buildTag helper. The rule stays the same: null and "" give plain LOG_TAG, and anything else gives LOG_TAG/tag. The ten copies just collapse into one.

The limit is in bytes, not characters. This app logs Chinese city names and weather text, and those take three bytes each in UTF-8. A fixed character count either wastes entries on ASCII or overflows on CJK text. So the routine walks the text and adds up each char's UTF-8 width: 1 below 0x80, 2 below 0x800, otherwise 3. It stops before the running total would pass MAX_ENTRY_BYTES. I set that to 3800 rather than the full four kilobytes. This leaves room for the tag, which is LOG_TAG plus whatever suffix a caller passes, and for the entry header. A surrogate half counts as 3, so a pair is counted as 6 bytes against its real 4. That errs on the safe side.

Inside that budget I prefer to cut at the last '\n' after the chunk start. A stack trace then splits between frames, and multi-line messages keep their lines whole. The newline used as the cut point is skipped, so the next entry does not start with an empty line. If there is no usable newline, the cut goes at the budget edge, but never between a high and a low surrogate. If the last char kept is a high surrogate, the chunk gives it back. Progress is guaranteed, because the budget always admits hundreds of chars before any cut is considered.

For the throwable overloads, the text is msg + '\n' + Log.getStackTraceString(tr). That is the same composition the platform uses when it prints a message with a throwable. The trace then takes part in the splitting instead of being a separate, unbounded write. Log.getStackTraceString keeps its own quirks, such as returning an empty string for a null throwable. So w(Throwable) can pass Log.getStackTraceString(tr) as the message with no throwable, and a null tr still produces an empty entry under LOG_TAG, as Log.w(LOG_TAG, tr) does.

I use a do/while loop so an empty message still produces exactly one empty entry. A plain while loop would silently log nothing for "", which would be a change callers could notice. Any text that fits within the budget goes out as a single Log.println call with the identical string, tag and priority. That covers almost every current call, and those calls see no difference at all.

Here is a concrete case. Logging.d(TAG, s) where s is 10,000 ASCII characters with no line breaks currently yields one entry under AcmeWeatherSDK/TAG, cut short somewhere past the four-kilobyte mark. With the new routine it yields three DEBUG entries under the same tag, holding characters 0–3799, 3800–7599 and 7600–9999. Concatenated, they give back the whole string.

A second case. A message made of 1500 CJK characters is 4500 bytes. Today it loses its end. Under the new routine the first entry holds 1266 characters, which is 3798 bytes, since one more would reach 3801 and pass 3800. The second entry holds the remaining 234. If the text had a newline at, say, index 900, the first entry would stop there. The second would start at index 901 and hold the remaining 599 characters.

I considered other approaches. I could keep calling Log.v/Log.d and only split before the call. That would need five copies of the chunking loop, or a switch on priority, and it would keep the duplication I am trying to remove. I could also raise nothing and just document the limit, but callers cannot reasonably check byte lengths themselves. Log.println with an int priority is already in android.util.Log, which the file imports, and Character.isHighSurrogate is standard Java. No new import is needed.

Some things stay as they are. DEBUG remains the public compile-time constant. Every wrapper still checks it first, so the comment about the compiler dropping guarded calls stays true. LOG_TAG, all public signatures, and the void return types are untouched, so every existing call compiles and logs under the same tags. That includes the untagged Logging.d(...) calls, the tagged Logging.e(TAG, "... Exception ", e) calls and the Logging.e(msg, e) calls. A null message without a throwable still fails with a NullPointerException, now from text.length() instead of inside Log. With a throwable it still becomes "null" followed by the trace.

Two comments become inaccurate and need mending. The verbose three-argument overload says the throwable is passed on so Log prints its stack trace. Now this class builds and writes the trace itself. The w(Throwable) comment credits Log.w with writing the trace. The file header should also mention that long text spans several entries. The remaining comments, the tag-rule description, the info-priority note and the note that untagged errors log under LOG_TAG, stay correct.

One visible difference remains. A very long message, or a message with a long trace, now appears as several entries instead of one truncated entry. Anything that parses logcat line by line sees more entries. That is the point of the change, and the entries share tag, priority and order, so they read back naturally.

A test with a shadowed or recorded Log.println should pin down several things. A short message produces one call with the unchanged string. A 10,000-character ASCII message produces chunks of 3800, 3800 and 2400 that concatenate back to the input. A multi-line text is cut at a newline and the newline is not repeated. A surrogate pair straddling the budget edge is never split. "" yields exactly one empty entry. A null or empty tag yields LOG_TAG and "Net" yields LOG_TAG/Net. w(null) logs one empty WARN entry. Finally, each level maps to the right priority constant.

@@ -3,7 +3,8 @@
  * to android.util.Log under one shared tag. Each call first checks the DEBUG constant, so nothing
  * is written when it is false. Overloads that take a tag log under LOG_TAG + "/" + tag, and fall
  * back to plain LOG_TAG when that tag is null or empty. Overloads without a tag use LOG_TAG
- * directly.
+ * directly. Text longer than one log entry can hold is written as several consecutive entries,
+ * each cut at a line break where possible, so nothing is lost to truncation.
  */
 package com.lenovo.weather.utlis;
 
@@ -17,11 +18,71 @@
     // 是否允许输出log
     public static final boolean DEBUG = true;
 
+    // 单条log允许的最大字节数(UTF-8), 为TAG和头部预留余量
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * Private constructor blocks instantiation, since every member is static.
      */
     private Logging() {
 
+    }
+
+    /**
+     * Builds the tag actually written: LOG_TAG alone for a null or empty tag, otherwise
+     * LOG_TAG/tag.
+     */
+    private static String buildTag(String tag) {
+        return TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag;
+    }
+
+    /**
+     * Writes msg, followed by the stack trace of tr when tr is not null, at the given priority.
+     * A single log entry holds only about four kilobytes, so longer text is written as several
+     * consecutive entries under the same tag, each cut at the last line break that fits.
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int size = utf8Length(text.charAt(end));
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Upper bound of the UTF-8 size of one char; a surrogate half counts as 3.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -32,58 +93,52 @@
         // DEBUG is a compile-time constant, so the compiler may drop the guarded call entirely
         // when it is false.
         if (DEBUG) {
-            Log.v(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-                    msg);
+            println(Log.VERBOSE, buildTag(tag), msg, null);
         }
     }
 
     public static void v(String msg) {
         if (DEBUG) {
-            Log.v(LOG_TAG, msg);
-        }
-    }
-
-    /**
-     * The throwable is passed on so Log prints its stack trace after msg.
+            println(Log.VERBOSE, LOG_TAG, msg, null);
+        }
+    }
+
+    /**
+     * The throwable's stack trace is written after msg, split like any long message.
      */
     public static void v(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.v(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-                    msg,
-                    tr);
+            println(Log.VERBOSE, buildTag(tag), msg, tr);
         }
     }
 
     public static void v(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.v(LOG_TAG, msg, tr);
+            println(Log.VERBOSE, LOG_TAG, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-                    msg);
+            println(Log.DEBUG, buildTag(tag), msg, null);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG) {
-            Log.d(LOG_TAG, msg);
+            println(Log.DEBUG, LOG_TAG, msg, null);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.d(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-                    msg,
-                    tr);
+            println(Log.DEBUG, buildTag(tag), msg, tr);
         }
     }
 
     public static void d(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.d(LOG_TAG, msg, tr);
+            println(Log.DEBUG, LOG_TAG, msg, tr);
         }
     }
 
@@ -92,66 +147,60 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-                    msg);
+            println(Log.INFO, buildTag(tag), msg, null);
         }
     }
 
     public static void i(String msg) {
         if (DEBUG) {
-            Log.i(LOG_TAG, msg);
+            println(Log.INFO, LOG_TAG, msg, null);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.i(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-                    msg,
-                    tr);
+            println(Log.INFO, buildTag(tag), msg, tr);
         }
     }
 
     public static void i(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.i(LOG_TAG, msg, tr);
+            println(Log.INFO, LOG_TAG, msg, tr);
         }
     }
 
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-                    msg);
+            println(Log.WARN, buildTag(tag), msg, null);
         }
     }
 
     public static void w(String msg) {
         if (DEBUG) {
-            Log.w(LOG_TAG, msg);
+            println(Log.WARN, LOG_TAG, msg, null);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.w(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-                    msg,
-                    tr);
+            println(Log.WARN, buildTag(tag), msg, tr);
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.w(LOG_TAG, msg, tr);
-        }
-    }
-
-    /**
-     * This overload alone takes no message; Log.w writes only the throwable's stack trace, under
+            println(Log.WARN, LOG_TAG, msg, tr);
+        }
+    }
+
+    /**
+     * This overload alone takes no message; only the throwable's stack trace is written, under
      * LOG_TAG.
      */
     public static void w(Throwable tr) {
         if (DEBUG) {
-            Log.w(LOG_TAG, tr);
+            println(Log.WARN, LOG_TAG, Log.getStackTraceString(tr), null);
         }
     }
 
@@ -160,22 +209,19 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-                    msg);
+            println(Log.ERROR, buildTag(tag), msg, null);
         }
     }
 
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(LOG_TAG, msg);
+            println(Log.ERROR, LOG_TAG, msg, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.e(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-                    msg,
-                    tr);
+            println(Log.ERROR, buildTag(tag), msg, tr);
         }
     }
 
@@ -184,7 +230,7 @@
      */
     public static void e(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.e(LOG_TAG, msg, tr);
+            println(Log.ERROR, LOG_TAG, msg, tr);
         }
     }
 }
